The parcel code of NotificationLayout spells out the same convention, a count followed by that many items, by hand for the views, for the operation map and for the operations of each entry, once when reading and once when writing. Both sides must agree exactly, so every copy is another chance for them to drift apart. State the convention once per direction and let all three collections use it. The parcelled content and its order must stay as they are. A negative operation count, which writing never produces, may now read as an empty list, as a negative view count already does.

The private constructor and writeToParcel have to mirror each other field by field, and three of the things they carry are collections. Each collection travels as an integer count followed by its items. Today that convention is written out by hand every time: three counting loops in the constructor and three size-then-loop sequences in writeToParcel. None of the six copies is wrong, but a maintainer has to compare them pair by pair to be sure of that.

The reading side is the harder half to follow. The views are filled through apply on a mutable list, with a count and a for loop inside. The operation map uses another apply, an alias called map for the receiver, mapSize, k, opCount, v and two nested loops with the indices i and j. Neither index is used for anything except counting. The part that matters, which is how one view, one entry or one operation is read, is buried in the bookkeeping.

The writing side has the same shape in reverse. It writes views.size and loops, then writes argOperationList.size and loops over the entries, and inside that loop it writes i.value.size and loops again. In this method i is a map entry, while in the constructor i is a counter, so the two halves do not even read alike. If somebody adds a value per operation on one side and misplaces it on the other, every later read is shifted, and Parcel does not report that in a helpful way.

I want one function for each direction. readCountedList is an extension on Parcel that reads an integer, calls a lambda that many times and returns the results in order. writeCounted is its counterpart: it writes the size of a collection and calls a lambda for each item. They belong next to each other, so that the format can be checked by reading two short bodies. Both are private to the file, because nothing here suggests that other classes need them.

The platform has ready-made calls for lists of parcelables, such as writeTypedList and createTypedArrayList, and they are the obvious alternative. I reject them because their format is different: they put a marker in front of every item so that null items can be represented. The present code writes each item directly after the count, without such a marker. A parcel may well cross a process boundary or outlive the code that wrote it, so I want the sequence of values to be exactly what it is now.

I make both functions inline. The parcel code already relies on inline scope functions such as apply and let, so this fits the existing style, and it avoids allocating a lambda object for each nested list. The lambda for reading takes no argument, because no caller needs the index. The lambda for writing receives the item, which lets the views and the operations share the same short call to writeToParcel with out and flags.

On the reading side the map becomes a counted list of pairs that is poured into a mutable map. Each pair is built from the key name and a nested counted list of operations. I pass mutableMapOf() to toMap as the destination, because the property is declared as a MutableMap and the plain toMap() returns a read-only type. The pairs are put into the destination in reading order, so the iteration order is preserved, and if a key occurs twice the later entry still wins, as it does with the present indexed assignment.

I keep one detail of timing deliberately. The present code reads the key name, then all the operations of that entry, and only then calls ArgDepValue.valueOf. The new lambda does the same, so an unknown name still throws from valueOf after the operations have been consumed. Converting the name straight away would look slightly tidier, but if the operations were damaged too, a different exception could surface first. A refactoring has no reason to change that.

Take a layout with two views and one map entry that holds three operations. Today writeToParcel writes 2 and the two views, and after the type, the title and the alert flag it writes 1, the key name, 3 and the three operations. With the new calls, writeCounted(views) writes 2 and the two views, the outer writeCounted writes 1, and its lambda writes the key name before the inner writeCounted writes 3 and the three operations. The sequence is identical, and the constructor consumes it in the same order, so a parcel written by either form can be read by the other.

The empty case works without special handling. For a layout with no views and an empty map, the present code writes 0 in both places and the loops do not run. In the new code writeCounted writes 0 and its loop has nothing to visit, while readCountedList reads 0 and repeat does nothing. The views come back as an empty list and the map as an empty mutable map. An entry whose operation list is empty also survives, because its key name and its 0 are still written and read.

There is one difference, and it concerns only malformed input. With an operation count of -1, the present code calls ArrayList<ArgOperation>(-1), which throws IllegalArgumentException. With a view count or a map size of -1, the present loops simply do not run and the result is empty. A shared function needs a single behaviour, and I choose the one that two of the three places already have, so -1 gives an empty list everywhere. A collection's size is never negative, so writeToParcel cannot produce such a count.

The type field stays as it is. It is preceded by an integer too, but that integer marks whether a name follows, and the constructor treats any non-zero value as present. It is not a count, and forcing it through a collection helper would hide that distinction. The title and the alert flag are single values and have nothing to share. Leaving these fields alone also keeps the fixed order of the fields easy to see in both methods.

The comments have to follow the code. The remark that the count is written first so that the loop knows how many views follow now belongs on the shared functions, while the constructor keeps only the point about the matching creator. The header comment explains the field order that both sides must respect, so it should also say that the three collections travel as a count followed by the items, and name the two functions that hold this format. The comments about enum names and about the layout of an entry remain true.

A test should send a layout through a parcel and back, with at least two views, at least two map entries, and one entry with an empty operation list, then compare the order and sizes of everything. It should also cover the default layout with nothing in it. To pin the format itself, the test should read the raw values after writing and check the counts and the key names, because a round trip alone would still pass if both directions changed together. That raw check is the one that protects parcels exchanged with code that has the present format.

@@ -2,7 +2,9 @@
  * Holds the layout of a notification (views, type, title, alert flag) and, for each dependency
  * outcome, the list of operations to run, and moves it across a Parcel. The Parcel constructor
  * must read fields in exactly the order writeToParcel writes them: views, type, title, alert flag,
- * then the operation map. updateStartupDependencies sorts each dependency into an ArgDepValue
+ * then the operation map. The views, the entries of the map and the operations of each entry all
+ * travel as a count followed by the items; readCountedList and writeCounted hold that format.
+ * updateStartupDependencies sorts each dependency into an ArgDepValue
  * bucket and appends an operation to that bucket's list. buildSilentLayout builds a default layout
  * and fills only the operation map from the context's metadata.
  */
@@ -11,6 +13,33 @@
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
+
+/**
+ * Reads a count, then calls [readItem] that many times and returns the items in reading order.
+ * A count of zero or less gives an empty list.
+ *
+ * Counterpart of [writeCounted]; the two must agree on the format.
+ */
+private inline fun <T> Parcel.readCountedList(readItem: () -> T): List<T> {
+    val items = mutableListOf<T>()
+    repeat(readInt()) {
+        items.add(readItem())
+    }
+    return items
+}
+
+/**
+ * Writes the size of [items], then calls [writeItem] for each of them in iteration order. The
+ * count goes first, so the reader knows how many items follow; nothing is written between items.
+ *
+ * Counterpart of [readCountedList]; the two must agree on the format.
+ */
+private inline fun <T> Parcel.writeCounted(items: Collection<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) {
+        writeItem(item)
+    }
+}
 
 internal data class NotificationLayout(
     var views: List<NotificationView> = emptyList(),
@@ -21,32 +50,22 @@
 ) : Parcelable {
 
     private constructor(parcel: Parcel) : this(
-        views = mutableListOf<NotificationView>().apply {
-            // The count is written first, so the loop knows how many views follow; each view is
-            // read back with the creator that matches its writeToParcel.
-            val count = parcel.readInt()
-            for (i in 0 until count) {
-                add(parcelableCreator<NotificationView>().createFromParcel(parcel))
-            }
+        // Each view is read back with the creator that matches its writeToParcel.
+        views = parcel.readCountedList {
+            parcelableCreator<NotificationView>().createFromParcel(parcel)
         },
         type = parcel.readInt().let { if (it != 0) Type.valueOf(parcel.readString()!!) else null },
         title = parcel.readString(),
         showAlert = parcel.readInt() != 0,
-        argOperationList = mutableMapOf<ArgDepValue, List<ArgOperation>>().apply {
-            val map = this
-            val mapSize = parcel.readInt()
-            for (i in 0 until mapSize) {
-                val k = parcel.readString()!!
-                val opCount = parcel.readInt()
-                val v = ArrayList<ArgOperation>(opCount)
-                for (j in 0 until opCount) {
-                    v.add(ArgOperation.CREATOR.createFromParcel(parcel))
-                }
-                // Keys travel as enum names, so a name that is not an ArgDepValue constant makes
-                // valueOf throw.
-                map[ArgDepValue.valueOf(k)] = v
+        argOperationList = parcel.readCountedList {
+            val keyName = parcel.readString()!!
+            val operations = parcel.readCountedList {
+                ArgOperation.CREATOR.createFromParcel(parcel)
             }
-        }
+            // Keys travel as enum names, so a name that is not an ArgDepValue constant makes
+            // valueOf throw.
+            ArgDepValue.valueOf(keyName) to operations
+        }.toMap(mutableMapOf())
     )
 
     fun updateStartupDependencies(
@@ -106,10 +125,7 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(views.size)
-        for (v in views) {
-            v.writeToParcel(out, flags)
-        }
+        out.writeCounted(views) { it.writeToParcel(out, flags) }
 
         // A leading 1 or 0 marks whether a type name follows, matching the read at construction.
         if (type == null) out.writeInt(0)
@@ -121,13 +137,11 @@
         out.writeString(title)
         out.writeInt(if (showAlert) 1 else 0)
 
-        out.writeInt(argOperationList.size)
         // Each entry is written as key name, operation count, then the operations, the layout the
         // constructor reads back.
-        for (i in argOperationList.iterator()) {
-            out.writeString(i.key.name)
-            out.writeInt(i.value.size)
-            for (item in i.value) item.writeToParcel(out, flags)
+        out.writeCounted(argOperationList.entries) { (key, operations) ->
+            out.writeString(key.name)
+            out.writeCounted(operations) { it.writeToParcel(out, flags) }
         }
     }
 
